Every mesh is lit with the same front-face material: blue diffuse, brownish ambient, white specular and a shininess of 10. These values are fixed inside the class and cannot be changed, so two models in a scene can only be told apart by texture. Untextured objects all look alike, and there is no way to make one see-through even though blending is already switched on when a mesh is drawn. Callers should be able to give each mesh its own diffuse, ambient and specular colours and its own shininess. Meshes that set nothing should keep today's look.

Right now the material lives in four private arrays: mat_diffuse is { 0, 0, 1, 1 }, mat_ambient is { 0.5294118, 0.21568628, 0.03137255, 1 }, mat_specular is { 1, 1, 1, 1 } and mat_shine is { 10 }. draw_model disables GL_COLOR_MATERIAL and passes each array to glMaterialfv for GL_FRONT on every call. Nothing outside the class can reach these arrays, so the colour of every Mesh is fixed at its declaration. The only way to vary the look per object is load_texture. That leaves flat-shaded meshes all identically blue-tinted.

The need comes from the class's own job. It already owns the material and sends it on each draw, so per-mesh material control belongs here. It also already calls glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Under fixed-function lighting the alpha of the lit colour is the diffuse material's alpha. The blending set up here therefore only becomes useful once a caller can lower that alpha, and today it is pinned at 1.

I want four public methods on the mesh: set_diffuse, set_ambient and set_specular, each taking r, g, b, a, plus set_shininess taking one float. The colour setters write into the existing arrays through a small private static helper, set_color, that copies the four components. Writing in place keeps the arrays that draw_model already hands to glMaterialfv, so draw_model needs no logic change. The arrays are instance fields created per object, so changing one mesh never touches another.

The code suggests two other routes, and I reject both. Making the mat_* fields public, or adding setters that take a float[], would let a caller hand in a three-element array. glMaterialfv would then read past its end. It would also let a caller keep a reference and alias the same array across meshes without meaning to. Component arguments avoid both problems. The second route is to turn GL_COLOR_MATERIAL on and drive colour through glColor4f. But draw_model deliberately disables it, glColor would only track ambient and diffuse, and the disable line carries a comment built on that choice. So I keep the material path and only reword that comment to say the values now come from the per-mesh setters.

Shininess needs a bound. OpenGL ES 1.0 accepts a GL_SHININESS value only from 0 to 128 and raises GL_INVALID_VALUE otherwise, which would leave the previous shininess in effect without any visible sign. set_shininess therefore clamps with Math.max and Math.min, so 200 becomes 128 and -5 becomes 0. I do not clamp colour components, because material colours outside 0 to 1 are legal and are sometimes used to brighten a surface.

Some examples. A fresh Mesh still draws with diffuse { 0, 0, 1, 1 }, the same as today, because the defaults are untouched and nothing calls a setter unless asked. After set_diffuse(1, 0, 0, 0.5f), mat_diffuse holds { 1, 0, 0, 0.5 }, so the next draw_model lights the model red at half opacity against what is already in the colour buffer. After set_shininess(64), mat_shine holds { 64 } and the highlight tightens compared with 10. Before this change none of these calls exist, and every mesh stays blue, opaque and at shininess 10.

Other changes are small. A doc comment on the material fields states that the listed values are defaults and names the setters. The comment beside the GL_COLOR_MATERIAL disable is updated so it stays true. The static buffer helpers that sprite code relies on, array_to_buffer_f and array_to_buffer_s, are not touched. Their signatures and results stay as they are.

A test with a mocked GL10 should pin down a few points. A mesh with no setter calls passes the original four arrays to glMaterialfv. set_diffuse, set_ambient and set_specular change exactly the matching array in r, g, b, a order. set_shininess clamps at both ends and passes values inside the range through unchanged. Setting a colour on one Mesh leaves another Mesh's material at its defaults.

@@ -47,6 +47,10 @@
 	 */
 	private int[] textures = new int[1]; // a texture name vector
 
+	/**
+	 * Front-face material sent on every draw_model call. The values below are the defaults;
+	 * set_diffuse, set_ambient, set_specular and set_shininess change them for this mesh only.
+	 */
 	private float[] mat_diffuse = { 0.0f, 0.0f, 1.0f, 1.0f };
 	private float[] mat_ambient = { 0.5294118f, 0.21568628f, 0.03137255f, 1.0f };
 	private float[] mat_specular = { 1.0f, 1.0f, 1.0f, 1.0f };
@@ -57,6 +61,30 @@
 		scale = 1.0f;
 		x = y = z = 0;
 		Textured = false;
+	}
+
+	/**
+	 * Sets the diffuse colour of the front face. Blending is on while draw_model runs, so an
+	 * alpha below 1 makes the mesh see-through.
+	 */
+	public void set_diffuse(float r, float g, float b, float a) {
+		set_color(mat_diffuse, r, g, b, a);
+	}
+
+	public void set_ambient(float r, float g, float b, float a) {
+		set_color(mat_ambient, r, g, b, a);
+	}
+
+	public void set_specular(float r, float g, float b, float a) {
+		set_color(mat_specular, r, g, b, a);
+	}
+
+	/**
+	 * Sets the specular exponent. OpenGL ES only accepts 0 to 128, so values outside that range
+	 * are clamped.
+	 */
+	public void set_shininess(float shininess) {
+		mat_shine[0] = Math.max(0.0f, Math.min(128.0f, shininess));
 	}
 
 	/**
@@ -72,8 +100,8 @@
 		
 		gl.glScalef(scale, scale, scale);
 
-		// With color material off, the glMaterialfv values below set the lighting color instead of
-		// the current color.
+		// With color material off, this mesh's material (defaults or values from the set_*
+		// methods) sets the lighting color through glMaterialfv instead of the current color.
 		gl.glDisable(gl.GL_COLOR_MATERIAL);           
 
 		gl.glMaterialfv(gl.GL_FRONT, gl.GL_DIFFUSE, mat_diffuse, 0);   
@@ -119,6 +147,13 @@
 		gl.glDisable(GL10.GL_CULL_FACE);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+	}
+
+	private static void set_color(float[] dst, float r, float g, float b, float a) {
+		dst[0] = r;
+		dst[1] = g;
+		dst[2] = b;
+		dst[3] = a;
 	}
 
 	public static FloatBuffer array_to_buffer_f(float[] in) {
